When a filled-in mandatory field fails its extra check rule, the user sees the mandatory message, which wrongly suggests the field is empty. Let a caller supply a message along with the rule for that case. Blank fields and rules set without a message must behave as they do today.

In checkInitial, one condition covers two different failures: the text is blank, or additionalCondition rejects it. Both lead to mandatoryErrorMessage, whether it goes to setError or to helperText. That message suits a blank field, but it is misleading for a value that is present and merely wrong. setAdditionalCheckRule accepts only the condition, so a caller has no way to say what the rule expects. This matters for a field such as mobileEditText in the contact information binding, where a format rule is a likely use.

I want the message to travel with the rule, so I am adding an overload of setAdditionalCheckRule that takes errorMessage first and the condition last, which keeps the trailing lambda syntax. An optional parameter on the existing function would be shorter, but it breaks somebody in either position. Placed after the condition, it stops calls with a trailing lambda from compiling; placed before it, it stops calls that pass the condition positionally. Changing mandatoryErrorMessage for the rule's sake is no answer either, because a blank field would then show the wrong text.

The condition that decides pass or fail stays as it is, so a field that is not mandatory still passes and the rule still is not called for blank text. Only the choice of message changes: blank text always gets mandatoryErrorMessage, and other failures get the rule's message if there is one. The one-argument function clears any earlier message, otherwise a replaced rule would keep showing text written for its predecessor. The comment on checkInitial promises the mandatory message in every case, so it has to change too.

Take a mandatory field with the rule `it.length >= 10` and the message "Enter at least 10 digits". The text "12345" shows mandatoryErrorMessage today, and will show "Enter at least 10 digits". Three spaces show mandatoryErrorMessage both before and after. Tests should pin down those two inputs, the fallback for a rule without a message, and the reset when such a rule replaces one that had a message.

@@ -60,20 +60,34 @@
         this.field.setTextColor(color)
     }
 
+    private var additionalErrorMessage: String? = null
+
     fun setAdditionalCheckRule(condition: (String) -> Boolean) {
         additionalCondition = condition
+        additionalErrorMessage = null
+    }
+
+    /**
+     * Sets the extra rule together with the message to show when text that is not blank fails it.
+     */
+    fun setAdditionalCheckRule(errorMessage: String, condition: (String) -> Boolean) {
+        additionalCondition = condition
+        additionalErrorMessage = errorMessage
     }
 
     fun check() = checkInitial()
 
     /**
-     * Shows the mandatory message as an error, or as helper text when [showError] is false.
+     * Shows the message for the failure as an error, or as helper text when [showError] is false.
+     * Blank text gets the mandatory message, and so does a failed rule that has no message.
      */
     private fun checkInitial(showError: Boolean = true): Boolean {
         // The extra rule receives the untrimmed text. A field that is not mandatory always passes,
         // even when the rule fails.
         if (mandatory && (field.text?.isBlank() == true || !additionalCondition(field.text.toString()))) {
-            if(showError)setError(mandatoryErrorMessage) else this.helperText = mandatoryErrorMessage
+            val isBlank = field.text?.isBlank() == true
+            val message = if (isBlank) mandatoryErrorMessage else additionalErrorMessage ?: mandatoryErrorMessage
+            if(showError)setError(message) else this.helperText = message
             return false
         }
         // A pass switches error mode off, which shows stored helper text again.
